The review page for a finished test logs nothing, even though it has a log tag ready. When a question shows the wrong option highlighted, or none, there is no trace of why. A correct_answer value other than "1" to "4" is silently ignored. There is also no record of what the user had selected, or whether the page was rebuilt from saved arguments. I want the page to log enough to diagnose these cases from the device log: the stored answer against the selections, unusable answer values, and layout views that are missing. What the user sees must not change.

The fragment already declares a TAG from the class's simple name but never uses it, and nothing in it writes to the log. That matters most in the correct-answer block. correct_answer is compared as text against "1", "2", "3" and "4", and any other value falls through all four branches. No row is recoloured, and the backgrounds stay as the layout defines them. On a review screen that looks like a question with no correct answer. Nothing records that the stored value was, say, "B" or " 3". That is the first gap I want to close: an else branch that logs a warning with the question number and the exact value in quotes, so blanks and stray characters can be seen.

The second gap is the user's own answer. init copies isOption1Select through isOption4Select into the four check boxes. That is all the page does with them, and there is no comparison with the correct option anywhere. When someone reports that the review marks their answer wrongly, the useful fact is the pair of stored selections and the stored correct option. I will log both after the highlighting, together with whether they agree. I build the list of selected option numbers from the four getters in order, joined with ", ". It counts as answered correctly only when that list equals correct_answer exactly. So a single selection of option 3 against "3" matches, and "1, 3" against "3" does not. That fits a single-answer question. It only describes the data. It decides nothing on screen.

The third gap is how the fragment came to exist. The adapter builds pages with the three-argument constructor and passes position+1, so the first page shows "Q 1.". After a rotation the framework uses the empty constructor, and onCreateView reads the test and position back from the arguments. Which path ran is worth a debug line, because a page rebuilt with the wrong position or a missing test behaves differently from a fresh one. If the arguments hold no test, runningTest is still null after the restore, and the page fails a few lines later in init. I add that fact to the same log line so it is on record just before the crash. The fresh path gets its own line in an else branch, so every creation leaves one entry.

The fourth gap is the layout. init looks up the question, option and comment text views and the four option rows. onCreateView then uses them after init has returned. If row_review_pager lost one of those ids, the failure would be a bare NullPointerException in onCreateView with no hint of which view. At the end of init I check exactly those ten views and log an error naming each missing id. I leave out the check boxes and the image view on purpose. init calls setChecked and setImageResource on them right after finding them, so a missing one fails inside init before any check could run. Moving those calls around to check them first would change the order of work, and I want the behaviour left alone.

For the image, init sizes the view to a quarter of the display height and then hides it. A verbose line with both numbers costs nothing and explains the value if the view is ever shown again. On a 1920-pixel-high display it would read 480 px from 1920.

I considered logging inside each of the four highlighting branches. That would be repetitive, and it would say less than one summary line after the block. The summary already carries the correct option, so the branch taken follows from it. A separate helper for the summary keeps onCreateView readable. A second helper for the missing-view check keeps init from growing a ten-way if chain. Arrays of names and views, walked in one loop, keep the id names next to their fields.

Levels matter here. Creation, restoration and the selection summary are debug. The image size is verbose. An unusable correct_answer is a warning, because the data is wrong but the page still shows. A missing view is an error, because the page is about to fail. None of the new calls throws for ordinary data. If correct_answer were null, the existing equalsIgnoreCase("1") call would throw before my else branch is reached, exactly as today. I am not adding a guard for that, since this work is about diagnostics, not changing failures.

Take a page for question 2 whose correct_answer is "B", with option 1 checked. Today the four rows keep their layout backgrounds and the log is silent. With the new lines the rows are still untouched. The log gets a warning that correct_answer "B" is not one of 1 to 4, so no option row is highlighted. It also gets a debug line that question 2 has selected [1], correct option "B", answered incorrectly.

Take question 5 with correct_answer "3" and only option 3 checked. Today the third row gets colorPrimaryLight and the others go transparent. That stays exactly so, and the log adds "Question 5: selected [3], correct option "3", answered correctly". If nothing had been checked, the summary instead says no option was selected and gives the correct option.

One comment has to be mended. The note above the correct-answer block says an out-of-range value changes no row. That is still true, and I extend it to say the value is now logged as a warning. The class description and the remark that init does not catch a failing getter stay accurate. The summary helper calls the same four getters again after init, so it adds no new way to fail.

Nothing a caller relies on changes. The constructors, the argument keys "test" and "position", the text set on every view, the visibility of the comment and image, and the colours all stay as they are. The only new import is android.util.Log.

A test should pin down that a correct_answer of "B" or "" leaves all four row backgrounds untouched and logs one warning. A test should check that "1" to "4" produce no warning and still colour the right row. A test should check that the summary reports "answered correctly" only for a single selection equal to the stored answer. A test should also check that a page rebuilt through the empty constructor logs the restore with the position read from the arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,10 @@
             runningTest = (RunningTest) getArguments().getSerializable("test");
             position = getArguments().getInt("position");
             mActivity = getActivity();
+            Log.d(TAG, "Rebuilt review page from arguments: question " + position
+                    + (runningTest == null ? ", no test in arguments" : ""));
+        } else {
+            Log.d(TAG, "Creating review page for question " + position);
         }
 
         display = mActivity.getWindowManager().getDefaultDisplay();
@@ -126,7 +131,7 @@
 
         // correct_answer is compared as text: "3" colours the third row and clears the other
         // three. Any value outside "1" to "4", such as "" or "B", changes no row, so the
-        // backgrounds stay as the layout defines them.
+        // backgrounds stay as the layout defines them; such a value is logged as a warning.
         String correctAnswer = runningTest.getCorrect_answer();
 
         if (correctAnswer.equalsIgnoreCase("1")) {
@@ -149,9 +154,44 @@
             option2Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             option3Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             option4Layout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-        }
+        } else {
+            Log.w(TAG, "Question " + position + ": correct_answer \"" + correctAnswer
+                    + "\" is not one of 1 to 4, so no option row is highlighted");
+        }
+
+        logSelectionSummary(correctAnswer);
 
         return mView;
+    }
+
+    /**
+     * Logs which boxes the user had checked next to the stored correct option, so a review page
+     * that marks an answer wrongly can be traced back to the RunningTest values.
+     */
+    private void logSelectionSummary(String correctAnswer) {
+        boolean[] selections = {
+                runningTest.isOption1Select(),
+                runningTest.isOption2Select(),
+                runningTest.isOption3Select(),
+                runningTest.isOption4Select()
+        };
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i + 1);
+            }
+        }
+        if (selected.length() == 0) {
+            Log.d(TAG, "Question " + position + ": no option selected, correct option \""
+                    + correctAnswer + "\"");
+            return;
+        }
+        boolean matches = selected.toString().equals(correctAnswer);
+        Log.d(TAG, "Question " + position + ": selected [" + selected + "], correct option \""
+                + correctAnswer + "\"" + (matches ? ", answered correctly" : ", answered incorrectly"));
     }
 
     /**
@@ -185,6 +225,8 @@
         questionImageView = mView.findViewById(R.id.iv_question_image);
         questionImageView.setImageResource(R.drawable.margaret_mitchell);
         int imageHeight = display.getHeight() / 4;
+        Log.v(TAG, "Question image height " + imageHeight + " px from display height "
+                + display.getHeight());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
         questionImageView.setLayoutParams(params);
         questionImageView.setVisibility(View.GONE);
@@ -195,5 +237,27 @@
         option2Layout = mView.findViewById(R.id.rl_option2);
         option3Layout = mView.findViewById(R.id.rl_option3);
         option4Layout = mView.findViewById(R.id.rl_option4);
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs any view that onCreateView fills in after init returns but the inflated layout lacks;
+     * the check boxes and image view are used inside init itself and are not listed here.
+     */
+    private void logMissingViews() {
+        String[] names = {
+                "tv_question", "tv_option1", "tv_option2", "tv_option3", "tv_option4", "tv_comment",
+                "rl_option1", "rl_option2", "rl_option3", "rl_option4"
+        };
+        View[] views = {
+                questionTextView, option1TextView, option2TextView, option3TextView, option4TextView,
+                commentTextView, option1Layout, option2Layout, option3Layout, option4Layout
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Question " + position + ": layout has no view " + names[i]);
+            }
+        }
     }
 }
